Choosing Send on the agreement email screen passes whatever is typed in the From, To and CC fields straight to the presenter. An empty To field, a stray word like "alice" or two senders in From all go out unchecked, and the user only learns of it from whatever fails later, if anything does. Before anything is sent, the screen should check these address fields itself. From and To are required, From holds exactly one address, and To and CC may hold several, separated by commas or semicolons. Each bad field should be marked with a readable error and focused, and nothing should be sent while any field fails.

Today onOptionsItemSelected does one thing for the send item with id 2131296360: it calls presenter.onSend() and returns true. Nothing on this side looks at the address fields first. The getters getEmailFrom, getEmailTo and getEmailCC return the raw EditText text at call time, so the presenter receives exactly what the user typed, blanks and typos included. Whatever checking exists probably lives in the presenter, if anywhere. The only way it can tell the user anything is showAlertMessage, a generic dialog that cannot point at the field that is wrong.

The screen already has what it needs to do better. It holds the three EditText references, and an EditText can show an inline error next to the field and take focus. So the check belongs here, in the view. It runs when the send item is chosen and before the presenter is asked to send. If any field fails, the event is still consumed but onSend is not called.

I want one rule per field. From is required and may hold only a single address, because a message cannot have two senders. To is required and may list several recipients. CC is optional and may also list several. That fits the three booleans in a small table: required and single-address for each of mEdtEmailFrom, mEdtEmailTo and mEdtEmailCC, with one loop over them. Writing three nearly identical blocks would say the same thing less clearly.

To split a field into addresses I use commas and semicolons. People type both, and mail clients accept both. Each piece is trimmed, and empty pieces are dropped. A trailing comma such as "bob@example.com," therefore gives one address and not an empty second one that fails. If nothing is left after splitting, the field counts as empty. It then gets a "Required" error when it is required and passes when it is optional. So a To field holding only "," or spaces is treated as empty and rejected.

Each address is checked against android.util.Patterns.EMAIL_ADDRESS. That pattern ships with the platform, so there is no new dependency and no regular expression of my own that could drift from what Android itself accepts. It is not a full RFC parser, but it reliably catches missing @ signs, missing domains and stray words. I do not want a strict grammar to reject addresses that real servers accept.

The error texts are plain string constants next to the other fields. The file refers to every resource by numeric id, and I have no ids for new messages. Constants at least keep the three messages in one place, where they can later be moved into resources. The invalid-address message names the failing address, which matters in a To field with five recipients where only one is wrong.

When several fields fail, every one of them gets its error set, so the user sees all problems at once. Focus moves to the first failing field in From, To, CC order, which matches the layout order the fields are declared in. Each field's error is also set on every pass, including to null when it passes, so a field the user has fixed loses its old marker at the next Send.

There is a second place where stale errors could linger: the setters the presenter calls to fill the form. If the presenter refills the fields, an error left from an earlier failed send would stay attached to text the user never typed. So each address setter clears the error on its field before setting the text. Three setters changing in the same small way is simple, and it keeps what the presenter writes free of markers from the user's earlier attempt.

Take an example. Say From holds "me@example.com", To holds "bob@example.com, alice" and CC is empty. Today, choosing Send calls presenter.onSend() at once, and the presenter reads "bob@example.com, alice" through getEmailTo. With the change, To splits into "bob@example.com" and "alice". The second piece fails the pattern, so To shows "Invalid address: alice" and takes focus. From and CC get null errors, and onSend is not called. The menu handler still returns true, so nothing falls through to the superclass.

Now a second example. From holds "me@example.com; you@example.com", To holds "bob@example.com;carol@example.com" and CC holds " ". From fails with the single-address error because it splits into two addresses. To passes with two valid recipients. CC splits into nothing and passes because it is optional. Focus goes to From. Once the user deletes the second sender, the next Send clears the From error, finds every field valid and calls presenter.onSend() exactly as today.

I leave the getters alone on purpose. Normalising the text there, for example rejoining To with single commas, would change what the presenter receives. The presenter probably has its own way of splitting those strings. The check only decides whether sending goes ahead and never rewrites the values. Subject and body are not checked either. An empty subject is unusual but legal, and refusing it would be a separate decision.

Nothing that callers rely on changes. newInstance, the public fields, the bound view ids and the View2 methods all keep their signatures, so the navigator that builds this fragment and the view-binding class that fills the fields work as before. The new helpers are private, and the constants are private static.

The window keeps SOFT_INPUT_STATE_ALWAYS_HIDDEN from initViews. So requestFocus on the failing field moves the cursor and shows the error popup, but it probably does not bring up the keyboard until the user taps the field. That is acceptable, because the error is visible either way.

A test should pin down several cases. Empty From or To blocks onSend, and empty CC does not. A From with two addresses is rejected. Mixed comma and semicolon separators with surrounding spaces are accepted. Trailing separators do not create empty entries. The first failing field in From, To, CC order receives focus, while every failing field carries its error. A later successful pass clears all errors and calls onSend exactly once. Another test should check that each setter leaves its field with no error.

@@ -9,6 +9,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -16,6 +17,9 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.dialog.AlertDialogConfig;
 import app.media.TextDialogBuilder;
@@ -59,6 +63,17 @@
     public TextDialogBuilder progressDialog;
 
     /**
+     * Addresses in the To and CC fields may be separated by commas or semicolons.
+     */
+    private static final String ADDRESS_SEPARATORS = "[,;]";
+
+    private static final String ERROR_REQUIRED = "Required";
+
+    private static final String ERROR_SINGLE_ADDRESS = "Only one address is allowed";
+
+    private static final String ERROR_INVALID_ADDRESS = "Invalid address: ";
+
+    /**
      * No argument bundle is set, unlike the document fragment.
      */
     public static AgreementEmailFragment newInstance() {
@@ -103,16 +118,20 @@
 
     @Override
     public void setEmailFrom(String from) {
+        // Text set by the presenter starts without an error left from an earlier send attempt.
+        mEdtEmailFrom.setError(null);
         mEdtEmailFrom.setText(from);
     }
 
     @Override
     public void setEmailTo(String to) {
+        mEdtEmailTo.setError(null);
         mEdtEmailTo.setText(to);
     }
 
     @Override
     public void setEmailCC(String cc) {
+        mEdtEmailCC.setError(null);
         mEdtEmailCC.setText(cc);
     }
 
@@ -162,10 +181,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Choosing the send item triggers onSend and consumes the event; other items go to the
-        // superclass.
+        // Choosing the send item checks the address fields and triggers onSend only when they all
+        // pass; the event is consumed either way. Other items go to the superclass.
         if (item.getItemId() == 2131296360) {
-            presenter.onSend();
+            if (validateAddresses()) presenter.onSend();
             return true;
         }
 
@@ -188,6 +207,60 @@
         if (progressDialog != null) progressDialog.dismissDialog();
     }
 
+    /**
+     * Checks the From, To and CC fields, marks each failing field with an error and moves the
+     * focus to the first of them. Returns true only when every field passes.
+     */
+    private boolean validateAddresses() {
+        EditText firstInvalid = null;
+
+        EditText[] fields = {mEdtEmailFrom, mEdtEmailTo, mEdtEmailCC};
+        boolean[] required = {true, true, false};
+        boolean[] single = {true, false, false};
+
+        for (int i = 0; i < fields.length; i++) {
+            String error = checkAddressField(fields[i], required[i], single[i]);
+            fields[i].setError(error);
+            if (error != null && firstInvalid == null) firstInvalid = fields[i];
+        }
+
+        if (firstInvalid == null) return true;
+
+        firstInvalid.requestFocus();
+        return false;
+    }
+
+    /**
+     * Returns the error to show for one address field, or null when the field passes.
+     */
+    @Nullable
+    private String checkAddressField(EditText field, boolean required, boolean single) {
+        List<String> addresses = splitAddresses(field.getText().toString());
+
+        if (addresses.isEmpty()) return required ? ERROR_REQUIRED : null;
+
+        if (single && addresses.size() > 1) return ERROR_SINGLE_ADDRESS;
+
+        for (String address : addresses) {
+            if (!Patterns.EMAIL_ADDRESS.matcher(address).matches())
+                return ERROR_INVALID_ADDRESS + address;
+        }
+
+        return null;
+    }
+
+    /**
+     * Splits a field's text on the separators, trimming each address and skipping empty ones.
+     */
+    private static List<String> splitAddresses(String text) {
+        List<String> addresses = new ArrayList<>();
+        for (String part : text.split(ADDRESS_SEPARATORS)) {
+            String address = part.trim();
+            if (!address.isEmpty()) addresses.add(address);
+        }
+        return addresses;
+    }
+
     @Override
     public String getEmailFrom() {
         // Each getter reads the field's current text at call time, so the presenter sees any edits
